The quote grid accepts any layout params offered for a cell, including kinds that a GridLayoutManager cannot use, so an item view built with plain RecyclerView params crashes the page during layout. The cell size can also come out negative when the grid has very little room, and some of those values mean "match parent" to Android. Item views with other kinds of params should be laid out normally, and a cramped grid should give predictable cell sizes. Cells in a normally sized keyboard must keep their current dimensions.

The anonymous GridLayoutManager overrides checkLayoutParams and uses it for sizing. It writes a height and width into whatever params it receives and then returns true unconditionally. The sizing is intended, but the return value has a second meaning: it tells RecyclerView that the params are of a type this layout manager can work with. GridLayoutManager normally answers that by testing for its own LayoutParams subclass, which holds the span index and span size. The override never consults that test.

The consequence shows with an item view that carries a plain RecyclerView.LayoutParams. With a grid of height 300 and width 1000, the present code sets 89 by 322 on it and approves it. GridLayoutManager later casts the child's params to its own subclass and throws a ClassCastException. Item views inflated against the RecyclerView get the right subclass, so they probably never hit this. Still, the grid should not depend on how the item view is created, because RecyclerView already has a conversion step for this case, and the override switches it off.

The second problem is the arithmetic. With three spans, 32 pixels are taken off before dividing by 3, so a height of 28 gives -4 / 3, which truncates to -1. That is the value of MATCH_PARENT. A height of 25 gives -2, which is WRAP_CONTENT, and a height of 0 gives -10, which has no defined meaning. The cell's behaviour therefore changes with a few pixels of available room, although all of these cases simply mean that three cells and their gaps do not fit.

For the type problem I call super.checkLayoutParams first and return false when it rejects the params. RecyclerView then asks generateLayoutParams for a compatible object. I also override the overload that takes existing params, so that the converted object has its cell size as soon as it is created. RecyclerView probably checks the params again when it adds the view, but both paths use the same sizeCell helper, so a second pass only writes the same values. Sizing only in generateLayoutParams would not be enough: views that are reused after the keyboard changes size keep their params, and checkLayoutParams is where those get refreshed.

For the size I move the calculation into cellSize, which takes the available pixels and the span count and serves both dimensions. A negative result becomes WRAP_CONTENT. I considered clamping to 0, but a measuring pass with an unspecified height can report 0 available pixels, and exact zero-height cells would then make the grid measure as almost nothing. The present -10 lets the cells take their natural size in such a pass, and WRAP_CONTENT does the same, so that case keeps working. A result of exactly 0 or more is returned untouched.

With the new code, a height of 300 still gives 89 and a width of 1000 still gives 322, so ordinary pages look the same. The plain RecyclerView.LayoutParams from the example is rejected, converted to the grid's own type and given 89 by 322. Heights of 28, 25 and 0 all give WRAP_CONTENT. The 8 pixel gap in the formula has to keep matching the spacing decoration added just after the layout manager, so I leave that number alone.

A test should give the grid an item view with plain RecyclerView params, lay it out, and expect no exception, grid params on the child and the usual cell size. A second one should lay out the grid at 300 pixels, then at a different height, and expect the cells to follow. A third should cover a grid only 28 pixels high and expect WRAP_CONTENT instead of MATCH_PARENT in the height of the cell's params.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -27,13 +28,25 @@
             // columns.
             layoutManager = object : GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) {
 
+                // Runs for reused views too, so their cells follow a change of the grid's size
+                override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
+                    // The grid casts to its own params type. Returning false for any other type
+                    // makes RecyclerView convert it through generateLayoutParams.
+                    if (!super.checkLayoutParams(params)) {
+                        return false
+                    }
+                    params?.let { sizeCell(it) }
+                    return true
+                }
+
+                // Converted params get the cell size right away
+                override fun generateLayoutParams(params: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
+                    super.generateLayoutParams(params).apply { sizeCell(this) }
+
                 // Sizes each cell so the spans fill the visible area with 8px gaps
-                override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
-                    // There are four 8px gaps around three spans, so a height of 300 gives (300 -
-                    // 32) / 3 = 89 per cell. Returning true accepts the rewritten params.
-                    params?.height = (height - (spanCount + 1) * 8) / spanCount
-                    params?.width = (width - (spanCount + 1) * 8) / spanCount
-                    return true
+                private fun sizeCell(params: RecyclerView.LayoutParams) {
+                    params.height = cellSize(height, spanCount)
+                    params.width = cellSize(width, spanCount)
                 }
             }
             // Adds the spacing decoration only once, so the 8px gaps do not stack.
@@ -57,4 +70,12 @@
                 recyclerView
             }
         }
+
+    // There are four 8px gaps around three spans, so 300 available pixels give (300 - 32) / 3 = 89
+    // per cell.
+    private fun cellSize(available: Int, spanCount: Int): Int {
+        val size = (available - (spanCount + 1) * 8) / spanCount
+        // Negative sizes can collide with MATCH_PARENT, so a lack of room always wraps instead.
+        return if (size >= 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
